The floating music bar can show stale information. On resume it only switches between play and pause; it never refreshes which track it shows. Anything that happened while no screen was listening, such as the player moving on to another track while the app was in the background, is lost until the next play event. An error event only shows a toast, so a bar that was "playing" keeps claiming so after playback fails. An error event without a parameter crashes the screen. On resume and on error, the bar should match what the player is actually doing.

Today onResume marks the activity as the visible one, then asks MusicHelper whether it is playing and calls play or pause on the MusicFloatBottom singleton. After that it registers the activity with EventEngine. onPause unregisters it. So events are only delivered while some BaseActivity is in the foreground. Only the PLAY branch of onEvent tells the bar which track to show, by passing the current track from MusicCash to resetMusicInFloatBottom. Nothing else ever refreshes the track.

That leaves a real gap. Suppose track A is playing and the user leaves the app. Every activity has passed through onPause, so nobody is listening. If the player then moves on to track B, that PLAY event reaches no one. When the user comes back, onResume sees isPlaying true and calls play, and the bar shows A in its playing state while B is what is heard. The bar stays wrong until another PLAY event arrives. With the change, onResume also resets the bar to MusicCash's current track, so the bar shows B and plays.

The ERROR branch has two weaknesses. First, it calls toString on the event parameter directly, and the comment there even says an ERROR event needs a non-null parameter. An ERROR event without a parameter therefore throws a NullPointerException from inside the event callback. Second, it never touches the bar. If a track fails while the bar shows it as playing, the bar keeps its playing state even though MusicHelper probably no longer reports playing. With the change, an ERROR event whose parameter is the string "timeout" still toasts "timeout" and then brings the bar in line with MusicHelper, so it switches to pause if the player stopped. An ERROR event with a null parameter shows no toast and still syncs the bar instead of crashing.

I want one place that means "make the bar match the player", instead of copying the play-or-pause branch into a second spot. That place is a protected syncMusicFloatBottom method: it refreshes the track from MusicCash, then picks play or pause from MusicHelper.isPlaying. onResume and the ERROR branch both call it. It is protected rather than private because several subclasses override onResume or onEvent, and a screen that changes the player itself may want the same resync without copying the logic. Track resetting goes into a small private helper that PLAY uses too, so resetting the track works the same way everywhere.

I deliberately keep PLAY and PAUSE as they are and do not route them through isPlaying. A PLAY event may well fire while the player is still preparing, before isPlaying turns true. Syncing from MusicHelper there could leave the bar paused right after the user pressed play. PLAY therefore still resets the track and then forces play, and PAUSE still forces pause. The events state what should be shown, and only the resume and error paths, where there is no trustworthy event, fall back to asking the player.

One edge case: the first resume, before anything has ever been played. MusicCash probably has no current track then. Passing null to resetMusicInFloatBottom on every resume could fail or blank the bar. The track helper therefore resets only when getCurrentIndexMusic returns something non-null, and otherwise leaves the bar as it is. I call the getter twice instead of storing the result, because the declared return type is not something this class needs to depend on; it is probably a plain reference type, so the null comparison is valid. This guard also applies on PLAY. The only case where PLAY behaves differently is a PLAY event while MusicCash has no current track: today null reaches resetMusicInFloatBottom, afterwards the bar keeps its previous track and just switches to play.

Callers keep working unchanged. HomeActivity calls super.onEvent and keeps getting the same handling for PLAY and PAUSE. Subclasses that override onResume and call super now also get the track refresh, which is what they want. Nothing about the registration order in onResume changes: the visible activity is set first, the bar is synced, then EventEngine gets the listener, then super.onResume runs. The class header comment describes onResume as only setting play or pause, so it has to be corrected. The comment in the ERROR branch about needing a non-null parameter also becomes false and is rewritten.

A test should pin down three things, with MusicHelper, MusicCash and the bar faked. Resuming while MusicCash points at a track different from the one the bar last showed resets the bar to that track and sets the state from isPlaying. Resuming with no current track leaves the bar's track alone. An ERROR event with a null parameter shows no toast, throws nothing and leaves the bar paused when isPlaying is false. It is also worth checking that PLAY still ends in play even when the fake reports isPlaying false at that moment.

I am not trying to replay missed events or queue toasts for errors that happened in the background. Those events are gone once no listener is registered. The current state held by MusicCash and MusicHelper is the only reliable source on return, so reading it on resume is enough.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the screens here: it hides the window title, registers each instance with
  * ActivityManager and keeps the floating music bar in step with playback. onResume records the
- * activity as the visible one and sets the bar to play or pause from MusicHelper. It also hands
- * the activity to EventEngine as its listener, paired with the EventEngine.onPause call in
- * onPause. onEvent then reacts to PLAY, PAUSE and ERROR events.
+ * activity as the visible one and brings the bar in line with the player: it shows the current
+ * track from MusicCash and plays or pauses as MusicHelper reports, since events fired while no
+ * activity was listening never reached it. It also hands the activity to EventEngine as its
+ * listener, paired with the EventEngine.onPause call in onPause. onEvent then reacts to PLAY,
+ * PAUSE and ERROR events; an ERROR also resyncs the bar, as a failed track may stop playback.
  */
 package com.brivetia.fms;
 
@@ -40,11 +42,7 @@
     @Override
     protected void onResume() {
         ActivityManager.getInstance().setCurrentVisibleActivity(this);
-        if (MusicHelper.getHelper().isPlaying()) {
-            MusicFloatBottom.getInstance().play();
-        } else {
-            MusicFloatBottom.getInstance().pause();
-        }
+        syncMusicFloatBottom();
         EventEngine.getEngine().onResume(this);
         super.onResume();
     }
@@ -65,16 +63,46 @@
     public void onEvent(Event<Object> event) {
         if (event.getEventType() == EventType.PLAY) {
             // On PLAY the bar is first reset to the current track from MusicCash so it shows what
-            // is playing, then switched to its playing state.
-            MusicFloatBottom.getInstance().resetMusicInFloatBottom(
-                    MusicCash.getCash().getCurrentIndexMusic());
+            // is playing, then switched to its playing state. The event decides the state here,
+            // as the player may still be preparing and not yet report itself as playing.
+            refreshMusicInFloatBottom();
             MusicFloatBottom.getInstance().play();
         } else if (event.getEventType() == EventType.PAUSE) {
             MusicFloatBottom.getInstance().pause();
         } else if (event.getEventType() == EventType.ERROR) {
-            // The event parameter's toString is what the toast shows, so an ERROR event needs a
-            // non-null parameter.
-            ToastTool.show(event.getEventParameter().toString());
+            // The toast shows the event parameter's toString and is skipped when an ERROR event
+            // carries no parameter. A failed track may leave the player stopped, so the bar then
+            // follows MusicHelper instead of keeping its playing state.
+            Object parameter = event.getEventParameter();
+            if (parameter != null) {
+                ToastTool.show(parameter.toString());
+            }
+            syncMusicFloatBottom();
+        }
+    }
+
+    /**
+     * Brings the floating music bar in line with the player: shows the track MusicCash currently
+     * points at, if any, and puts the bar in the play or pause state MusicHelper reports. Used on
+     * resume and after an error, where no event tells the bar what to show.
+     */
+    protected void syncMusicFloatBottom() {
+        refreshMusicInFloatBottom();
+        if (MusicHelper.getHelper().isPlaying()) {
+            MusicFloatBottom.getInstance().play();
+        } else {
+            MusicFloatBottom.getInstance().pause();
+        }
+    }
+
+    /**
+     * Resets the floating music bar to the current track from MusicCash. While MusicCash has no
+     * current track nothing is reset, so the bar keeps what it shows.
+     */
+    private void refreshMusicInFloatBottom() {
+        if (MusicCash.getCash().getCurrentIndexMusic() != null) {
+            MusicFloatBottom.getInstance().resetMusicInFloatBottom(
+                    MusicCash.getCash().getCurrentIndexMusic());
         }
     }
 }
